The repertoire helpers misbehave on bad input instead of reporting it. `generarArchivoTXT` gives no sign of whether anything was written. `compartirArchivo` will try to share whatever the name points at, even a missing file, an empty file or the files directory itself. `leerArchivoTXT(null)` throws a NullPointerException, although its documentation promises "" on any failure.

Wanted behaviour:
- Writing reports success or failure and refuses a blank name.
- Sharing reports whether a share was started and skips anything that is not a real, non-empty file.
- Reading a null path, a non-file or a blank-only file quietly yields "".

Today `generarArchivoTXT` encrypts the text, opens the name with `openFileOutput` in MODE_PRIVATE and writes the bytes. Every exception is printed and dropped, and the method is void. Its own comment admits the caller cannot tell whether the file was written. The fragment that uses this class calls it and then calls `compartirArchivo` with the same name. So a failed write flows straight into an attempt to share a file that may not be there.

`compartirArchivo` builds a File from `context.getFilesDir()+"/"+nombrearchivo` and passes it to `FileProvider.getUriForFile`. It then starts an ACTION_SEND intent. It never checks that the file exists or holds anything. There are three bad cases:
- With an empty name, the path collapses to the files directory followed by a slash, so the File names the directory itself.
- If `openFileOutput` succeeded but the write then threw, the old content is already truncated and an empty file is left behind.
- If the name never existed, the URI points at nothing.

In each case the receiving app gets a stream that is missing, empty or a directory, or the provider throws and the catch swallows it silently.

`leerArchivoTXT` has a sharper problem. `new File(path)` sits outside the try block, so a null path raises a NullPointerException into the caller. This contradicts the comment that any failure returns "". A file that holds only blank lines is also handed to `EncriptadorAPIS.desencriptar`. The builder content in that case is nothing but newline characters. Whatever desencriptar does with that, the result is not a repertoire.

I want a clear outcome for each entry point without changing what good input produces. `generarArchivoTXT` becomes `boolean`:
- It returns false straight away for a null or blank name, before anything is opened.
- It sets a flag right after `archivo.write` succeeds and returns that flag after the finally block.

Changing the return type from void to boolean keeps the existing call site compiling. That call discards the result, so it still gets exactly what it gets now. I treat a whitespace-only name as blank as well. Such a name is legal on disk, but it is almost certainly a mistake for a repertoire name.

`compartirArchivo` likewise returns `boolean`. It returns true only after `startActivity` returns. It returns false when the resolved File is not a regular file or has length zero, and it logs a warning naming the path. I use `isFile()` rather than `exists()` because the empty-name case resolves to the directory, and `exists()` would be true for it. This one check covers blank names, never-written names and directories, so compartirArchivo needs no separate name check.

I keep the path concatenation exactly as it is. The class comment promises that both methods resolve names against `getFilesDir()`, and it stays true. Failures inside the try, such as the provider rejecting the file or no activity being available, now also end in `return false` after the existing printStackTrace.

I consider making `generarArchivoTXT` delete the file when the write fails. The length check in `compartirArchivo` already covers the truncated-empty case, though, and deleting would be a second behaviour to document. I leave it out.

In `leerArchivoTXT`, I return `contenido` (still its initial value) in three cases:
- when `path` is null, before the File is built;
- when `ruta.isFile()` is false;
- when the accumulated builder text trims to nothing, after `br.close()` and before `desencriptar`.

For a missing file, the result matches what the FileReader exception produces today, just without the exception. The read loop and the appended "\n" stay as they are, so a non-blank file reaches `desencriptar` with exactly the same string as now. That matters because the stored format must keep decrypting. The doc comment is rewritten so it states the null, non-file and blank cases. It also keeps the remark that `path` is reused for each line, which stays true.

Some examples:
- `leerArchivoTXT(null)` currently throws NullPointerException from the File constructor. Afterwards it returns "".
- A file containing two empty lines currently gives a builder of "\n\n", which goes into desencriptar. Afterwards it returns "" without decrypting.
- A one-line file "abc" still reaches desencriptar as "abc\n".
- `compartirArchivo("")` currently resolves to the files directory and hands it to the FileProvider. Afterwards `isFile()` is false, a warning is logged and the method returns false with no intent started.
- `generarArchivoTXT("", json)` currently tries to open the files directory as an output stream, which probably fails and is only printed. Afterwards it returns false without touching the filesystem.

Tests should pin down each boundary:
- `generarArchivoTXT` returns true for a normal name and text, and the file then exists with non-zero length.
- It returns false for null, "" and "   ".
- `compartirArchivo` returns false for a name that was never written and for an existing empty file.
- `leerArchivoTXT` returns "" for null, for a directory path and for a blank-only file, and still round-trips text written by `generarArchivoTXT`.

The fragment probably wants to use the new return values later to show a message when sharing does not start. That is its own concern and is not needed for this behaviour to hold.

@@ -33,15 +33,22 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of the same name. Failures are only printed, so the
-     * caller cannot tell whether the file was written.
+     * MODE_PRIVATE replaces any existing file of the same name. Failures are still printed, and
+     * the result tells the caller whether the file was written. A null or blank name is rejected
+     * before anything is opened, since it cannot name a file inside getFilesDir().
      */
-    public void generarArchivoTXT(String nomarchivo, String texto) {
+    public boolean generarArchivoTXT(String nomarchivo, String texto) {
+        if (nomarchivo == null || nomarchivo.trim().isEmpty()) {
+            Log.w("TAG1", "Nombre de fichero vacio, no se genera el repertorio");
+            return false;
+        }
         FileOutputStream archivo=null;
+        boolean escrito = false;
         try {
             String texto_encriptado = EncriptadorAPIS.encriptar(texto);
             archivo = context.openFileOutput(nomarchivo, Context.MODE_PRIVATE);
             archivo.write(texto_encriptado.getBytes());
+            escrito = true;
 
             Log.d("TAG1", "Fichero Salvado en: " + context.getFilesDir() + "/" + nomarchivo);
 
@@ -66,10 +73,16 @@
 
         }
 
+        return escrito;
     }
 
 
-    public void compartirArchivo( String nombrearchivo){
+    /**
+     * Returns true only when the share intent was started. A name that does not resolve to a
+     * regular, non-empty file inside getFilesDir() is not shared, so a failed or skipped
+     * generarArchivoTXT does not lead to sharing a missing file or the directory itself.
+     */
+    public boolean compartirArchivo( String nombrearchivo){
         try {
 
 
@@ -78,6 +91,10 @@
 
             File file = new File(context.getFilesDir()+"/"+nombrearchivo);
 
+            if (!file.isFile() || file.length() == 0) {
+                Log.w("file", "No existe o esta vacio: " + file.getPath());
+                return false;
+            }
 
             Log.i("file", file.getName());
 
@@ -97,24 +114,34 @@
             share.putExtra(Intent.EXTRA_STREAM, uriFile);
 
             context.startActivity(share);
-
+            return true;
 
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        return false;
     }
 
 
 
     /**
-     * Any failure in reading or decrypting, including a missing file, returns "". The parameter
-     * path is reused to hold each line read.
+     * Any failure in reading or decrypting returns "". A null path, a path that is not a regular
+     * file, and a file holding only blank lines return "" without reaching desencriptar. The
+     * parameter path is reused to hold each line read.
      */
     public String leerArchivoTXT(String path){
 
         String contenido="";
 
+        if (path == null) {
+            return contenido;
+        }
+
         File ruta = new File(path);
+
+        if (!ruta.isFile()) {
+            return contenido;
+        }
 
         StringBuilder builder = new StringBuilder();
 
@@ -131,6 +158,10 @@
             br.close();
 
 
+            if (builder.toString().trim().isEmpty()) {
+                return contenido;
+            }
+
             contenido=EncriptadorAPIS.desencriptar(builder.toString());
 
         } catch (Exception e) {
